The message list can never show its hint icon: every row hides it unconditionally, so new messages look the same as ones already seen. Callers should be able to mark a number of leading rows with the hint icon, with today's all-hidden look remaining the default.

Every row's layout has a hint image, and `getView` looks it up into the holder once per inflated row. On every bind, though, it calls `setVisibility(View.GONE)` on it with no condition. The comment there explains why it runs on every bind: recycled rows must not keep a stale icon. The side effect is that the icon can never appear. The adapter has no notion of which rows deserve it, so a screen that knows how many new messages it has just loaded cannot make them stand out.

The data model is no help. `Student` already uses its getters as the avatar, name, content and time columns, and none of them carries an "unread" state. So the information has to come from the caller. The smallest useful form is a count of leading rows to mark. These lists probably put the newest messages first, so "the first N rows" matches "the N new messages". A single boolean for all rows is simpler but close to useless. A set of positions is more flexible but heavier than anything the callers need today. I keep an int field `hintCount` that defaults to 0, and add a setter that clamps negative values to 0 and calls `notifyDataSetChanged` so visible rows rebind straight away. Both the constructor and its callers stay the same, so the existing `new MyMsgAdapter(activity, activity.items)` calls behave exactly as before.

In `getView` the visibility is still set on every bind. It now becomes `VISIBLE` when `position < hintCount` and `GONE` otherwise, so recycling stays safe in both directions. The header comment says the hint icon is always hidden, and that will no longer be true, so it needs updating too. A count larger than the list is harmless, because positions never reach it and every row simply shows the icon.

Take a list of 5 messages. With the current code every row hides the icon. With `setHintCount(2)`, rows 0 and 1 show it and rows 2 to 4 hide it. With no call, or with `setHintCount(-3)`, which clamps to 0, all five stay hidden, the same as today. A test should check exactly those boundaries, position `hintCount - 1` visible and `hintCount` hidden, and that a recycled row moving from position 0 to position 3 loses the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Student objects to message rows: a round avatar loaded by path, a name, a
- * content line and a time, with the hint icon always hidden. Rows are recycled through a
+ * content line and a time, with the hint icon shown only on the leading rows a caller marks
+ * (none by default). Rows are recycled through a
  * MyMsgViewHolder kept in the view's tag. The getters are used as columns: getType is the avatar
  * path, getScore the name, getGrade the content and getLevel the time.
  */
@@ -25,12 +26,23 @@
 
     private Context context;
     private List items;
+    // Number of leading rows that show the hint icon; 0 keeps every hint hidden.
+    private int hintCount = 0;
 
     public MyMsgAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         // Calls size() on the list, so a null list fails here in the constructor.
         Log.i("list.....",items.size()+"");
+    }
+
+    /**
+     * Shows the hint icon on the first count rows and hides it on the rest. Negative counts are
+     * treated as 0.
+     */
+    public void setHintCount(int count) {
+        hintCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -76,8 +88,8 @@
         viewHolder.contentView.setText(((Student) items.get(position)).getGrade());
         viewHolder.timeView.setText(((Student) items.get(position)).getLevel());
         viewHolder.nameView.setText(((Student) items.get(position)).getScore());
-        // Set on every bind, so a recycled row never keeps a visible hint icon.
-        viewHolder.hintImage.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a stale hint icon.
+        viewHolder.hintImage.setVisibility(position < hintCount ? View.VISIBLE : View.GONE);
 
         return convertView;
 
